When a dispatch sheet is printed with more than one copy, every copy is written to the same file, so each copy overwrites the one before it. The pages also give no sign of which copy they belong to. Each copy should keep its own file and state on its pages which copy it is out of how many. A single-copy print must look and be saved exactly as it is today.

Today `run` loops from 1 to `NO_COPIAS` and calls `PrintDespacho()` each time, with no argument. Every call rebuilds the whole document and builds `fileName` from `Desp.get(0).RODAMIENTO` alone. It writes to the path that `Utils.TarjetFileDownload` returns for that name and then opens `PdfViewActivity` on that path. The comment at the top of `PrintDespacho` already admits that each copy overwrites the file written by the previous copy. So with two copies, both viewer launches point at one file, and its contents are whatever the last write left. The copies also cannot be told apart on paper except by the "Imp:" timestamp, which can match to the second.

The loop index `i` is the only thing that tells one copy from another, so I pass it into `PrintDespacho` as a 1-based `copia`. I considered putting all copies into one `PdfDocument` as extra pages. That would change how many viewers open and what a single viewer shows, and the run comment describes the current design as one full rebuild and one viewer per copy. Keeping that design and giving each pass its own identity is the smaller, safer step.

Copy 1 keeps the name "/Despacho_" + RODAMIENTO + ".pdf". Only copies after the first get a "_Copia" + n suffix before ".pdf". That way a single print, which is what the existing caller in the copy activity requests by passing 1, still lands in exactly the same file. On the page, a line "Copia: n de N" goes right under "PLANILLA DE DESPACHO". It appears only when `NO_COPIAS > 1`, so one-copy pages keep their current layout line for line. When the line is drawn, everything below it moves down 10 units. On a 900-high page that costs one ticket row of headroom and nothing else.

Edge cases: `NO_COPIAS` is an `Integer`, and the new check unboxes it inside `PrintDespacho`. That method is only reached from inside the `run` loop, which has already unboxed it successfully, so nothing new can throw. With 0 or fewer copies the loop still runs nothing. An empty `Desp` still fails at `Desp.get(0)` before either name is built, and the catch in `PrintDespacho` still swallows it. The comments at the file-name line and in `run` have to be reworded so they no longer claim that copies overwrite each other.

Take RODAMIENTO 1234 and `NO_COPIAS` 2. Today both passes write "/Despacho_1234.pdf" and neither page carries a copy marker. Afterwards the first pass writes "/Despacho_1234.pdf" with "Copia: 1 de 2" under the title, and the second writes "/Despacho_1234_Copia2.pdf" with "Copia: 2 de 2". With `NO_COPIAS` 1 the file name and every drawn line stay as before. A test should pin down three things: the file names for copies 1 and 2, that the copy line appears only when more than one copy is asked for, and that the single-copy output is unchanged.

@@ -49,11 +49,18 @@
         this.Desp=desp;
         this.NO_COPIAS=cantidad;
     }
-    private void PrintDespacho() {
+    /**
+     * Builds, writes and shows one copy. copia is 1-based; copy 1 keeps the plain file name so a
+     * single print lands where it always did, while later copies get a file of their own.
+     */
+    private void PrintDespacho(int copia) {
         try {
-            // Only Desp.get(0) names the file, so all pages share one path and each copy
-            // overwrites the file written by the previous copy.
+            // Only Desp.get(0) names the file, so all pages of one copy share one path; copies
+            // after the first add a suffix so they no longer overwrite the earlier ones.
             String fileName = "/Despacho_"+ Desp.get(0).RODAMIENTO+".pdf";
+            if (copia > 1) {
+                fileName = "/Despacho_"+ Desp.get(0).RODAMIENTO+"_Copia"+copia+".pdf";
+            }
             PdfDocument pdfDocument = new PdfDocument();
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(200, 900, 1).create();
             Integer x=10 , y=20;
@@ -76,6 +83,11 @@
 
                 canvas.drawText("***************************", x, y += 20, paint);
                 canvas.drawText("PLANILLA DE DESPACHO", x, y += 10, paint);
+                // With more than one copy requested, each page says which copy it belongs to;
+                // a single copy keeps the original layout.
+                if (NO_COPIAS > 1) {
+                    canvas.drawText("Copia: " + copia + " de " + NO_COPIAS, x, y += 10, paint);
+                }
                 canvas.drawText("Nit" + Desp.get(j).NIT, x, y += 10, paint);
                 canvas.drawText(Desp.get(j).RAZON_SOCIAL, x, y += 10, paint);
                 // The loop index is appended, so two entries with DESPACHO 55 print as 55-0 and
@@ -192,9 +204,9 @@
         super.run();
         try {
             // Copies are produced one after another on this thread, each as a full rebuild that
-            // opens the viewer again.
+            // is written to its own file and opens the viewer again.
             for (int i = 1; i <= NO_COPIAS; i++) {
-                PrintDespacho();
+                PrintDespacho(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
